The loading dialog in the base fragment activity gives no trace of what it is doing. When a screen's spinner stays up or never appears, nothing shows whether a new dialog was built or an old one only retitled, or whether that old one was still on screen. It also does not show how long the dialog had been up, or why a hide request did nothing. A hide call while the activity is finishing is ignored without a word. Log each step of the dialog's life and each skipped hide, with the elapsed time, so these cases can be told apart.

The loading dialog here is built lazily. The first `showLoadingDialog` call, with either a String or a resource id, inflates a fresh view through `initLoadingView`, sets the title and calls `loadingDialogShow`. That method creates the `Dialog`, attaches a dismiss listener that nulls `mLoadingDialog` and resets `m_lTimeHS` to -1, calls `ReSetHS`, shows the dialog and then starts the timer. Any later `showLoadingDialog` call made while `mLoadingDialog` is non-null only sets the title and calls `ReSetHS`. It never checks whether the dialog is actually showing.

That last branch is where things can quietly go wrong. `hideLoadingDialog` dismisses and clears the field only when the dialog exists, is showing and the activity is not finishing. In every other case it does nothing at all. If it runs while `isFinishing()` is true, `mLoadingDialog` and `m_lTimeHS` keep their values. Any later `showLoadingDialog` on the same instance then just retitles that dialog instead of building a new one. If the dialog has been dismissed some other way but the listener has not yet run, `mLoadingDialog` is still non-null. The same title-only path is taken and nothing appears on screen. None of this leaves a trace. The two overloads, the dismiss listener, `hideLoadingDialog` and `onDestroy` look the same from outside.

The dismiss listener adds a second subtlety. It clears `mLoadingDialog` without asking which dialog was dismissed. On Android the dismiss listener is probably delivered through a posted message rather than inline. So a dialog dismissed by `hideLoadingDialog`, followed at once by a new `showLoadingDialog`, could have its late listener null out the freshly created dialog. I am not changing that behaviour here, because the job is diagnostics. But the listener should at least say whether the dialog it received is the current one, so that case shows up in the log.

I want the log to answer a few questions. Was a dialog created or reused? If reused, was it showing? How long had it been up when it was refreshed, hidden, dismissed or torn down in `onDestroy`? And when a hide was skipped, which of the conditions failed? Network state changes are handled in this class too. They only raise a toast today, so recording the state there costs one line and helps line up spinner behaviour with connectivity.

For the tag I cannot use the obvious name `TAG`. A subclass logs with `Log.e(TAG, ...)`. If that `TAG` comes from `BaseFragmentActivity` rather than from the subclass itself, a private `TAG` here would hide the inherited one. The subclass would then stop compiling, because private fields are not inherited. So I use a distinct name, `TAG_SLEEP_FRAGMENT`, set to the class name. It is private and static, so nothing outside can depend on it. `android.util.Log` needs a new import. It is part of the platform this file already builds against, and a subclass already calls it.

Elapsed time is needed in several places, and `m_lTimeHS` uses -1 to mean "not timing". So I add a small private helper that returns -1 in that case and otherwise the difference from `System.currentTimeMillis()`. I leave `ReSetHS` computing its own `iTimeHS` as it does now. Its arithmetic and its call to `SingletonGlobal.getHS` stay untouched, and it simply logs the value it already has. The two overloads would otherwise repeat the same reuse logging, so a second private helper takes the title as a string and does it once. It logs the title, whether the dialog is showing and the elapsed time, and adds a warning when an existing dialog is not showing. The int overload passes the resource id in hex, because a bare id read from a log means nothing.

In `initLoadingView` the views come from `findViewById` on a freshly inflated layout. If the layout lost one of those ids, the first visible symptom would be a NullPointerException later in `ReSetHS` or `setText`. I log an error when either view is null, naming which one, and otherwise a debug line that a new view was inflated. Behaviour stays the same: the exception still happens at the same place. `ReSetHS` gets a similar error line when `textViewLoadingHS` is null. Its comment already says `initLoadingView` must run first, and the log line marks a call made too early.

In `loadingDialogShow` I log creation. Before `show()` I log a warning if the activity is already finishing, because showing a window from a finishing activity is a common cause of leaked-window or bad-token errors. The call to `show()` itself stays as it is. After the timer starts I log its start value, so later elapsed figures can be checked against it.

`hideLoadingDialog` gets a debug line with the elapsed time when it does dismiss. It then splits the do-nothing case in two. If a dialog exists but the hide is skipped, a warning gives `showing`, `finishing` and the elapsed time, and says the dialog and timing are kept. If there is no dialog at all, a plain debug line says so. The existing comment says nothing happens in the skipped case. Once there is a warning that is no longer quite true, so I reword it: nothing is dismissed and the field and timing are kept, and a warning records why. `onDestroy` logs whether a remaining dialog was still showing, and how long it had been up, before dismissing it.

Take an example. A dialog is first shown at 5000 ms, and `showLoadingDialog("x")` is called again at 8200 ms. Today the title changes and the label shows `SingletonGlobal.getHS(3200)`, with no trace. With the new lines the same happens, and the log also gets a reuse line with `showing=true elapsedMs=3200`, then a `ReSetHS()` line with `elapsedMs=3200` and the formatted label. Now take a second case. `hideLoadingDialog()` is called at 9000 ms while the activity is finishing. Today nothing is dismissed and nothing is logged, and `m_lTimeHS` stays 5000. With the new lines the state is just as unchanged, but a warning reads `showing=true finishing=true elapsedMs=4000`.

Every new statement only reads state. The reads are `isShowing()`, `isFinishing()`, the time and reference comparisons. No field is written that was not written before, and no branch changes which code runs. The callers that call `showLoadingDialog("")` and `hideLoadingDialog()`, override `onDestroy` and call `super.onDestroy()` get exactly what they get today. The public names `showLoadingDialog`, `hideLoadingDialog` and `ReSetHS` keep their signatures.

One edge case is `getLoadingElapsedMs` in the dismiss listener. In `hideLoadingDialog`, `m_lTimeHS` is already set back to -1 before a posted listener runs, so the listener will log -1 there. That is accurate: the timing was reset by the hide. The listener's comparison of `dialog` with `mLoadingDialog` will show `current=false` in the same situation, because the field is already null. I only warn when the field is non-null and differs, which is the case that nulls out a newer dialog.

A test for this should pin down that the logic is unchanged. After show, reuse, hide and a show after a skipped hide, `mLoadingDialog` and `m_lTimeHS` hold the same values as before. The test should also check the log lines: a skipped hide while finishing produces exactly one warning naming `finishing=true`, and a reuse of a non-showing dialog produces the "exists but is not showing" warning. A Robolectric-style activity test with `ShadowLog` would suit that, if the project's test setup supports it. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class SleepFragmentActivity extends BaseFragmentActivity
 {
+    private static final String TAG_SLEEP_FRAGMENT = "SleepFragmentActivity";
+    //-----------------------------------------------------------------------------
     private Dialog mLoadingDialog = null;
     private View mLoadingDialogView = null;
     private TextView textViewLoadingHS = null;
@@ -98,6 +101,8 @@
     @Override
     public void onNetworkChange(NetworkUtil.NetworkState pState)
     {
+        //-----------------------
+        Log.i(TAG_SLEEP_FRAGMENT, "onNetworkChange() pState=" + pState);
         //-----------------------
         switch(pState)
         {
@@ -123,6 +128,16 @@
         mLoadingDialogView = View.inflate(this, R.layout.dialog_common_loading, null);
         textViewLoadingTitle = mLoadingDialogView.findViewById(R.id.textViewLoadingTitle);
         textViewLoadingHS = (TextView) mLoadingDialogView.findViewById(R.id.textViewLoadingHS);
+        //-----------------------
+        if(textViewLoadingTitle == null || textViewLoadingHS == null)
+        {
+            Log.e(TAG_SLEEP_FRAGMENT, "initLoadingView() dialog_common_loading is missing a view, textViewLoadingTitle="
+                    + textViewLoadingTitle + " textViewLoadingHS=" + textViewLoadingHS);
+        }
+        else
+        {
+            Log.d(TAG_SLEEP_FRAGMENT, "initLoadingView() inflated new loading view");
+        }
     }
 
     public void showLoadingDialog(String pTitle)
@@ -132,11 +147,13 @@
         // and no new show. A missing dialog is built from a freshly inflated view and shown.
         if(mLoadingDialog != null)
         {
+            logLoadingDialogReuse(pTitle);
             textViewLoadingTitle.setText(pTitle);
             ReSetHS();
         }
         else
         {
+            Log.d(TAG_SLEEP_FRAGMENT, "showLoadingDialog() new dialog, title=" + pTitle);
             initLoadingView();
             textViewLoadingTitle.setText(pTitle);
             loadingDialogShow();
@@ -149,11 +166,13 @@
         if(mLoadingDialog != null)
         {
             // Same as the String overload, with the title read from a string resource.
+            logLoadingDialogReuse("0x" + Integer.toHexString(pResId));
             textViewLoadingTitle.setText(pResId);
             ReSetHS();
         }
         else
         {
+            Log.d(TAG_SLEEP_FRAGMENT, "showLoadingDialog() new dialog, pResId=0x" + Integer.toHexString(pResId));
             initLoadingView();
             textViewLoadingTitle.setText(pResId);
             loadingDialogShow();
@@ -167,6 +186,7 @@
         {
             // Built once and reused while it exists. The dismiss listener nulls it and resets
             // timing, so the next show creates a new dialog and starts a new timing.
+            Log.d(TAG_SLEEP_FRAGMENT, "loadingDialogShow() create dialog");
             mLoadingDialog = new Dialog(this, R.style.Dialog);
             mLoadingDialog.addContentView(mLoadingDialogView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -178,6 +198,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
+                    Log.d(TAG_SLEEP_FRAGMENT, "onDismiss() elapsedMs=" + getLoadingElapsedMs()
+                            + " current=" + (dialog == mLoadingDialog));
+                    if(mLoadingDialog != null && dialog != mLoadingDialog)
+                    {
+                        Log.w(TAG_SLEEP_FRAGMENT, "onDismiss() dismissed dialog is not the current loading dialog, the current one is cleared as well");
+                    }
                     mLoadingDialog = null;
                     m_lTimeHS = -1;
                 }
@@ -186,6 +212,10 @@
         //-----------------------
         ReSetHS();
         //-----------------------
+        if(isFinishing())
+        {
+            Log.w(TAG_SLEEP_FRAGMENT, "loadingDialogShow() activity is finishing while the loading dialog is shown");
+        }
         mLoadingDialog.show();
         //-----------------------
         if(m_lTimeHS < 0)
@@ -193,12 +223,39 @@
             // The first show starts timing. ReSetHS ran before this with m_lTimeHS at -1, so the
             // label stays hidden until a later showLoadingDialog call refreshes it.
             m_lTimeHS = System.currentTimeMillis();
-        }
-        //-----------------------
+            Log.d(TAG_SLEEP_FRAGMENT, "loadingDialogShow() timing started at " + m_lTimeHS);
+        }
+        //-----------------------
+    }
+
+    private long getLoadingElapsedMs()
+    {
+        // -1 while no timing is running, in the same way as m_lTimeHS.
+        if(m_lTimeHS < 0)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - m_lTimeHS;
+    }
+
+    private void logLoadingDialogReuse(String sTitle)
+    {
+        boolean bShowing = mLoadingDialog.isShowing();
+        Log.d(TAG_SLEEP_FRAGMENT, "showLoadingDialog() reuse dialog, title=" + sTitle
+                + " showing=" + bShowing + " elapsedMs=" + getLoadingElapsedMs());
+        if(!bShowing)
+        {
+            Log.w(TAG_SLEEP_FRAGMENT, "showLoadingDialog() loading dialog exists but is not showing, only its title and time are refreshed");
+        }
     }
 
     public void ReSetHS()
     {
+        //-----------------------
+        if(textViewLoadingHS == null)
+        {
+            Log.e(TAG_SLEEP_FRAGMENT, "ReSetHS() called before initLoadingView, textViewLoadingHS is null");
+        }
         //-----------------------
         if(m_lTimeHS < 0)
         {
@@ -216,6 +273,7 @@
             // SingletonGlobal.getHS.
             String sTimeHS = SingletonGlobal.getHS(iTimeHS);
             textViewLoadingHS.setText(sTimeHS);
+            Log.d(TAG_SLEEP_FRAGMENT, "ReSetHS() elapsedMs=" + iTimeHS + " label=" + sTimeHS);
         }
     }
 
@@ -224,13 +282,25 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing())
         {
             // Clears the dialog field and timing directly as well as through the dismiss listener.
-            // Nothing happens if the dialog is not showing or the activity is finishing.
+            // If the dialog is not showing or the activity is finishing, nothing is dismissed and
+            // the field and timing are kept; a warning records why.
+            Log.d(TAG_SLEEP_FRAGMENT, "hideLoadingDialog() dismiss, elapsedMs=" + getLoadingElapsedMs());
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
             //-----------------------
             m_lTimeHS = -1;
 
         }
+        else if (mLoadingDialog != null)
+        {
+            Log.w(TAG_SLEEP_FRAGMENT, "hideLoadingDialog() skipped, showing=" + mLoadingDialog.isShowing()
+                    + " finishing=" + isFinishing() + " elapsedMs=" + getLoadingElapsedMs()
+                    + ", the dialog and its timing are kept");
+        }
+        else
+        {
+            Log.d(TAG_SLEEP_FRAGMENT, "hideLoadingDialog() no loading dialog");
+        }
     }
 
     @Override
@@ -239,6 +309,8 @@
         if (mLoadingDialog != null)
         {
             // Closes any remaining dialog before the base class destroys the activity.
+            Log.d(TAG_SLEEP_FRAGMENT, "onDestroy() dismiss remaining loading dialog, showing="
+                    + mLoadingDialog.isShowing() + " elapsedMs=" + getLoadingElapsedMs());
             mLoadingDialog.dismiss();
         }
         super.onDestroy();
